The stafflist tests only cover the happy path. Nothing checks that the listing holds exactly one line per staff member, so an extra line for the online player without the permission would go unnoticed. Nothing covers the case where no staff is online at all. The reload subcommand is never run by a sender who has neither the permission nor operator status. It is also never confirmed that a refused reload leaves the configuration alone. These are the cases most likely to break quietly, and the tests should pin them down.

The constructor builds a deep-stubbed plugin, runs the real onEnable against it, and fixes the online players to Ann, an unnamed mock, and Bob. Only Ann and Bob answer true to hasPermission. The stafflist test takes the command mock from plugin.getCommand("stafflist") and stubs its name. It then checks for the header with the count 2 and for one staff_members line each for Ann and Bob. After that it walks the reload subcommand from permission-only to operator.

Each of those verify calls defaults to exactly once. Each one only proves that its own message arrived. None of them says that no other staff_members line was sent. If the command listed every online player instead of the ones with the permission, the unnamed mock would produce a third staff_members line. Its getName returns null, so the line would be something like "staff_members%onlineCount%null\u00a7c", and the test would still pass. The header count would miss it if the count and the listing were computed separately, which is probably the case. I want a direct check: exactly two messages starting with "staff_members". That sharpens the existing case and loosens nothing.

The reload portion also has a gap. After the permission-only attempt it checks that reload_noperm was sent. Only at the end, after the operator attempt, does it check reloadConfig. Calling reloadConfig on the refused attempt instead of the operator attempt would slip through, because the final verify only asks for one call in total. A never() check on reloadConfig placed right after the noperm verify closes that hole. It has to sit before isOp is stubbed true, or it would fail for the right behaviour.

Next comes the empty case. I restub plugin.getServer().getOnlinePlayers() so it returns only the player without the permission. With deep stubs, plugin.getServer() gives the same Server mock every time, so doReturn on it overrides the constructor's stubbing for the rest of that test. The command probably reads the online players each time it runs rather than caching them from onEnable, since the existing test already relies on the list at command time. Under the current fixture the header reads "Header2%staffname%%prefix%". Under the restubbed list the same code path should give "Header0%staffname%%prefix%" and no staff_members line at all. I could have used an empty list, but keeping the non-staff player in it also proves that the permission filter, not just the list size, drives the count.

The refused reload gets its own test rather than more steps in the existing one. The existing test already verifies reload_noperm exactly once. A second refusal on the same sender would break that count, and a fresh sender keeps each case readable. The sender is a plain mock, so hasPermission and isOp both answer false. The one partial condition the current test exercises, the permission alone, leads to reload_noperm, and the stricter case of having neither should give the same message. The test then checks that reload_reloading never appears and that plugin.reloadConfig is never called. Each test method gets a fresh mainTest instance under JUnit 4, so the plugin mock there has seen no reload from another test.

Both new tests need the command mock with its name stubbed. I want the same setup the existing test does inline, without repeating it three times. A small helper that fetches plugin.getCommand("stafflist"), stubs getName to "stafflist" and returns the command serves all three. The existing test calls it and then verifies setExecutor on the result, which is the same order-independent check as before. The helper's return type is PluginCommand, because that is what getCommand hands back. That type needs an import, since only CommandSender comes from that package today.

I considered also covering a join event for the non-staff player. Nothing in the fixture tells me whether the listener then leaves the message alone or writes one with a null name. Guessing would encode an assumption rather than behaviour, so I leave it out. The same goes for an unknown subcommand and for operator status without the permission. This file documents neither of those outcomes.

Everything the new lines call is already in use: doReturn, never, times, startsWith, verify and the staffListCMD constructor all come through the Mockito static import or existing imports. The expected strings follow the established convention, where the config key is followed by the placeholders that the command leaves literal or replaces. "Header0..." keeps %staffname% and %prefix% untouched, just as the header with 2 does.

What these tests pin down is that the listing is filtered by permission in both the count and the lines. They also pin down that an empty staff roster still sends a header with a zero count and nothing else. Finally, a reload is refused without touching the configuration, whether the sender has no rights at all or only the permission.

@@ -15,6 +15,7 @@
 
 import net.milkbowl.vault.chat.Chat;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -45,6 +46,15 @@
         return player;
     }
 
+    /**
+     * The deep stub hands back the same command mock on every lookup, so all tests share it.
+     */
+    PluginCommand stafflistCommand() {
+        PluginCommand command = plugin.getCommand("stafflist");
+        when(command.getName()).thenReturn("stafflist");
+        return command;
+    }
+
     @Test
     public void join() {
         verify(plugin).saveDefaultConfig();
@@ -59,25 +69,48 @@
 
     @Test
     public void stafflist() {
-        var command = plugin.getCommand("stafflist");
+        var command = stafflistCommand();
         verify(command).setExecutor(any(staffListCMD.class));
-        when(command.getName()).thenReturn("stafflist");
         CommandSender sender = mock(CommandSender.class);
         assert new staffListCMD().onCommand(sender, command, "sl", new String[0]);
         // The header key is "Header", and %onlineCount% is replaced by 2, the number of staff.
         verify(sender).sendMessage("Header2%staffname%%prefix%");
         verify(sender).sendMessage("staff_members%onlineCount%Ann\u00a7c");
         verify(sender).sendMessage("staff_members%onlineCount%Bob\u00a7c");
+        // The player without the permission gets no line of their own.
+        verify(sender, times(2)).sendMessage(startsWith("staff_members"));
         String[] reload = {"reload"};
         // With this permission alone the sender still gets reload_noperm; the test expects a
         // reload only once isOp is true.
         when(sender.hasPermission("sl.staffListCMD")).thenReturn(true);
         new staffListCMD().onCommand(sender, command, "sl", reload);
         verify(sender).sendMessage(startsWith("reload_noperm"));
+        verify(plugin, never()).reloadConfig();
         when(sender.isOp()).thenReturn(true);
         new staffListCMD().onCommand(sender, command, "sl", reload);
         verify(sender).sendMessage(startsWith("reload_reloading"));
         verify(plugin).reloadConfig();
         verify(sender).sendMessage(startsWith("reload_done"));
     }
+
+    @Test
+    public void stafflistWithoutStaff() {
+        // Only the player without the permission is online, so the staff count drops to 0.
+        doReturn(List.of(online.get(1))).when(plugin.getServer()).getOnlinePlayers();
+        CommandSender sender = mock(CommandSender.class);
+        assert new staffListCMD().onCommand(sender, stafflistCommand(), "sl", new String[0]);
+        verify(sender).sendMessage("Header0%staffname%%prefix%");
+        verify(sender, never()).sendMessage(startsWith("staff_members"));
+    }
+
+    @Test
+    public void reloadWithoutPermission() {
+        // Neither the permission nor op: the reload is refused and the config is left alone.
+        CommandSender sender = mock(CommandSender.class);
+        String[] reload = {"reload"};
+        new staffListCMD().onCommand(sender, stafflistCommand(), "sl", reload);
+        verify(sender).sendMessage(startsWith("reload_noperm"));
+        verify(sender, never()).sendMessage(startsWith("reload_reloading"));
+        verify(plugin, never()).reloadConfig();
+    }
 }
